An attribute filter condition is tied to the attribute type it was created for, and once marked as boolean or enumeration-valued it stays marked. Allow an existing condition to be switched to a different attribute type, with nothing left over from the previous attribute's settings. Choosing the type it already has must keep its settings.

The class comment describes the limitation directly: the boolean and enumeration-value flags can only be set, and setting either one clears the stored value. Nothing turns a flag off again. So a condition marked for one attribute cannot honestly describe another, and whoever holds it has to build a new object and swap it in. The restriction table creates its rows with new AAttrCond(attrTypeNum), so a user who picks a different attribute for an existing row probably needs exactly such a swap today.

I want one operation that takes the new type number and resets everything that depended on the old one. Separate methods for clearing each flag would be smaller pieces, but they would allow half-switched states, such as a new type number still paired with the old enumeration values. The operation code has to go back as well, because a code chosen for a number may make no sense for a boolean. I reset it to 0, the lowest code setAttrOp accepts and, I expect, what a fresh condition starts with.

Take a condition of type 5 that is marked boolean with operation 3. At present isBoolAttr keeps answering true for the life of the object. After a switch to type 7 it reports type 7, operation 0, no value, no enumeration values and both flags false. Take another of type 5 with operation 2 and the value "abc": asking for type 5 again leaves operation 2 and "abc" alone, since reselecting the same entry in a chooser should not wipe what the user typed.

The type number itself is not validated, because I know of no range to hold it to. Existing callers keep their behaviour, as nothing happens until someone asks for a switch. The class comment has to change too, since it would otherwise still claim the flags are permanent. A test should pin down the full reset from a boolean condition and from an enumeration one, the untouched state when the type is the same, and that either flag can be set afresh after a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute filter condition: the attribute type number, an operation code limited to 0
  * through 9, an optional comparison value, and flags marking a boolean or enumeration-value
- * attribute. The flags can only be set, and setting either one clears the stored value.
+ * attribute. Setting either flag clears the stored value; the flags are cleared only when the
+ * condition is switched to another attribute type.
  */
 package com.quadetro.aris.client.common.gui.panels.aris.attrsrestrict;
 
@@ -67,6 +68,23 @@
         return m_bIsValueAttr;
     }
 //--------------------------------------------------------------------------------
+    /**
+     * Switches this condition to another attribute type and drops the operation, values and flags
+     * that belonged to the previous one. Passing the current type number changes nothing.
+     */
+    public void setAttrTypeNum(int attrTypeNum)
+    {
+        if ( attrTypeNum == m_iAttrTypeNum )
+            return;
+
+        m_iAttrTypeNum = attrTypeNum;
+        m_iAttrOp = 0;
+        m_bIsBoolAttr = false;
+        m_bIsValueAttr = false;
+        m_AttrValueTypeValue = null;
+        setAttrVal(null);
+    }
+//--------------------------------------------------------------------------------
     public void setAttrOp(int attrOp)
     {
         // The accepted range matches the codes 0 through 9 that AAttrOpComboBoxModelFactory maps
